Bookings that are not rated with stars always get a row of eleven cells scored 0 to 10, and a screen that needs a different scale, such as 1 to 5, cannot ask for it. Let whoever creates the adapter choose the lowest and highest score of that row, with dividers only between cells whatever the scale. The choice covers all bookings in the adapter and does not touch the star rating. Existing callers must keep compiling and keep the 0 to 10 row. An empty scale, or one starting below zero, should be rejected when the adapter is created.

The cell row has its scale written into it as literals. The loop runs over `0..10`, the left divider is skipped when `i` is 0, and the right divider is skipped when `i` is 10. The constructor takes only a `FragmentActivity` and `ratingEnabled`, so a screen that wants another scale has no way to say so. The three literals describe one fact, the lowest and highest score, and that fact belongs in one value which the creator of the adapter can supply.

I add a third constructor parameter, `scoreRange`, of type `IntRange`. The loop already iterates over an inclusive range of consecutive integers, so this type fits exactly. The two ends of the row are then `scoreRange.first` and `scoreRange.last`. Two separate integers for minimum and maximum would carry the same information, but two neighbouring `Int` arguments are easy to swap at a call site, while `1..5` reads unambiguously.

The parameter defaults to `DEFAULT_SCORE_RANGE`, which is `0..10`. HomeFragment, CheckInUpdate and NewHomeFragment all construct the adapter as `RateStayAdapter(requireActivity(), false)`, and that call still compiles and still gets the present row. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not leave a two-argument constructor for Java code. I know of no Java caller, but keeping that signature costs one annotation.

The scale could also be decided per booking, since `uiFlow` is already read from each one and only the value 0 has a special meaning here. I decide against that. Giving individual non-zero `uiFlow` values a scale of their own would invent a meaning that probably has to be agreed with whatever supplies the bookings. A function from booking to range would work, but nothing in this code calls for mixed scales within one list. `ratingEnabled` is already a setting for the whole adapter, and the scale can sit beside it.

A concrete case shows the effect. With the present lines every cell row has cells 0 to 10, with ids 1 to 11 and tags 0 to 10. Ten cells have a left divider and ten have a right one, so the row holds 31 child views. With `scoreRange` set to `1..5`, the loop produces five cells showing 1 to 5, with ids 2 to 6 and tags 1 to 5. Four left and four right dividers bring the row to 13 child views. With the default range the new conditions compare against 0 and 10 again, so the row has the same 31 children in the same order.

The divider conditions have to change together with the loop. If only the loop followed the new range, a `1..5` row would never meet `i` equal to 0 or 10, so both conditions would always hold. Cell 1 would get a divider on its outer left side and cell 5 one on its outer right side. Comparing against the ends of the range avoids that. It also handles a range with a single score such as `5..5`, where the only cell is both first and last and gets no divider at all.

The id and the tag keep their present rules: the id is the score plus one and the tag is the score itself. Numbering ids by position would give a `1..5` row the ids 1 to 5, but it would also break the fixed relation between id and score. `RatingCellClickListener` may depend on that relation, because it receives the holder, the cell binding and the booking but no separate score. I therefore leave both assignments alone and only reword the comment above them, since its claim that ids run from 1 to 11 holds only for the default scale.

The id rule is also the reason for a lower bound. A score of -1 would give the id 0, and a score of -2 would give -1, which is `View.NO_ID`. Android expects view ids to be positive numbers, so the smallest usable first score is 0. An `init` block requires `scoreRange.first >= 0` and reports the offending range in its message.

An empty range such as `5..1` needs a check as well. The loop would simply not run, and because the `RatingBar` is used only for `uiFlow` 0, the card would offer no way to rate at all. The same `init` block therefore requires a non-empty range. Both checks throw `IllegalArgumentException` at construction, so the mistake surfaces where the wrong value is written. Waiting until bind time would be worse, because the fault would then appear only once a booking with a cell row is bound. The default range passes both checks.

I set no upper limit. A very long range would inflate many views for every bind and would probably not fit the width of a card, but the sensible maximum depends on the layout, and a number picked here would be arbitrary. The `RatingBar` is also left out of this option. It expresses its scale as a star count, and an `IntRange` with a free lower end does not translate to that. The comments say that `scoreRange` concerns only bookings whose `uiFlow` is not 0.

One thing remains to be checked outside this class. `RatingCellClickListener` is not told the range, so if it walks over a fixed number of cells, for example to clear a highlight, it would have to cope with a shorter row. Whatever receives the score must also know which scale it belongs to, because a 5 from `1..5` means something different from a 5 from `0..10`. Neither point affects a caller that keeps the default, but a screen that picks another scale should settle both first.

A test should bind a booking with a non-zero `uiFlow` under the default range and pin 31 children, first tag 0 and last tag 10. It should then bind the same booking with `1..5` and expect 13 children, tags 1 to 5, ids 2 to 6, and a cell rather than a divider at both ends. A `5..5` range should give exactly one child. Constructing the adapter with `5..1` and with `-1..5` should throw `IllegalArgumentException`, while `0..0` should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Binds booking rows into RateStayViewHolder cards used to rate a stay. Callers fill the public
  * items list directly; each bind shows hotel, dates, arrival time, city, room and image, then
- * picks one of two rating inputs: a RatingBar when uiFlow is 0, or a row of eleven tappable cells
- * scored 0 to 10 separated by dividers. Both inputs pass the holder and booking to listener
- * classes that handle the chosen score.
+ * picks one of two rating inputs: a RatingBar when uiFlow is 0, or a row of tappable cells, one
+ * for each score of scoreRange (0 to 10 by default), separated by dividers. Both inputs pass the
+ * holder and booking to listener classes that handle the chosen score.
  */
 package unnamed
 
@@ -17,8 +17,17 @@
 import com.belmelio.app.R
 import com.belmelio.app.model.CheckInModel
 
-class RateStayAdapter(activity: FragmentActivity,
-private val ratingEnabled : Boolean?)
+/**
+ * Shows one rating card for each booking in [items].
+ *
+ * @param scoreRange the scores offered by the cell row, lowest to highest, both ends included. It
+ * applies to every booking whose uiFlow is not 0; cards that use the RatingBar ignore it. The
+ * range must not be empty and must not start below 0, otherwise the constructor throws an
+ * [IllegalArgumentException].
+ */
+class RateStayAdapter @JvmOverloads constructor(activity: FragmentActivity,
+private val ratingEnabled : Boolean?,
+private val scoreRange : IntRange = DEFAULT_SCORE_RANGE)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,6 +36,25 @@
      */
     val items : ArrayList<CheckInModel.Booking> = arrayListOf()
     private val activity : Activity = activity
+
+    init {
+        // An empty range would leave the cell row blank, so the booking could not be rated.
+        require(!scoreRange.isEmpty()) {
+            "scoreRange must contain at least one score, but was $scoreRange"
+        }
+        // Each cell uses its score plus one as view id, and view ids have to be positive.
+        require(scoreRange.first >= 0) {
+            "scoreRange must not start below 0, but was $scoreRange"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Scores offered by the cell row when the caller does not choose a range.
+         */
+        val DEFAULT_SCORE_RANGE : IntRange = 0..10
+    }
 
 
 
@@ -74,7 +102,8 @@
             viewHolder.roomType.visibility = View.VISIBLE
         }
 
-        // uiFlow 0 selects the RatingBar; any other value builds the 0 to 10 cell row.
+        // uiFlow 0 selects the RatingBar; any other value builds the cell row, with one cell for
+        // each score of scoreRange.
         if (data.uiFlow == 0){
 
             viewHolder.ratingBar.visibility = View.VISIBLE
@@ -86,9 +115,10 @@
             // Recycled holders may still hold cells from an earlier item, so they are cleared
             // before rebuilding.
             viewHolder.ratingsLayout.removeAllViews()
-            // The range is inclusive, giving 11 cells; cell 0 gets no left divider and cell 10 no
-            // right one, so neighbouring cells are separated by two divider views.
-            for (i in 0..10){
+            // The range is inclusive, so the default 0..10 gives 11 cells. The first cell gets no
+            // left divider and the last cell no right one, so neighbouring cells are separated by
+            // two divider views and the row neither starts nor ends with a divider.
+            for (i in scoreRange){
                 try {
                     val lineft = DividerBinding.inflate(LayoutInflater
                         .from(viewHolder.ratingsLayout.context), viewHolder.ratingsLayout)
@@ -98,18 +128,19 @@
                         .from(viewHolder.ratingsLayout.context), viewHolder.ratingsLayout)
 
                     val container = fl.container
-                    // Ids run 1 to 11 while the tag holds the score 0 to 10.
+                    // The tag holds the score itself and the id is the score plus one, so the
+                    // default range gives tags 0 to 10 and ids 1 to 11.
                     container.id = i+1
                     container.tag = i
 
                     fl.tvRate.text = i.toString()
                     container.setOnClickListener(RatingCellClickListener(0, viewHolder, fl, data))
-                    if (i!=0){
+                    if (i!=scoreRange.first){
                         viewHolder.ratingsLayout.addView(lineft.root)
                     }
 
                     viewHolder.ratingsLayout.addView(fl.root)
-                    if (i!=10){
+                    if (i!=scoreRange.last){
                         viewHolder.ratingsLayout.addView(lineright.root)
                     }
 
